When someone turns down an optional update, or that update flow fails, the only trace is a log line, so the host app cannot react. Let the host optionally be told, with the result code, so it can remind the user later. Existing callers must behave as today.

In onActivityResult the OPTIONAL_REQUEST_CODE branch compares resultCode with Activity.RESULT_OK and, when they differ, writes "Update flow failed!" with the code to the log. Nothing else follows from it. The constructor takes just the activity and currentType, so a host has no place to say what should happen next. The program already forwards its activity results here, but working out which of them belong to the optional flow is this class's job, and repeating that check in the host would tie it to the request codes.

I therefore add a third constructor parameter, onOptionalUpdateFailed, a nullable function that receives the result code and defaults to null. I considered returning a Boolean from onActivityResult, but that would not carry the difference between a refusal and a failure, and it would leave the immediate branch needing a meaning for its return value too. A settable property would work, but the other settings are constructor parameters, and this one sits naturally beside them. The program builds the object with an activity and either 0 or 1; both calls still compile, and JvmOverloads keeps the shorter forms for Java.

Take OPTIONAL_REQUEST_CODE with RESULT_CANCELED, which is 0. At present that logs "Update flow failed! Result code: 0" and stops. With the new parameter set, the same line is logged and then the function gets 0; with it left null, only the log line appears. With RESULT_OK, which is -1, neither happens before or after. RESULT_FIRST_USER, which is 1, reaches the function as 1, so the host can treat it differently from a cancel.

The immediate branch is left alone, since it has its own reaction to RESULT_CANCELED and RESULT_FIRST_USER, and the comment on the class says the function covers the optional flow only. A test should pin down that the function is called once with the exact code for a non-OK optional result, not at all for RESULT_OK or for the immediate request code, and that omitting it is harmless.

@@ -21,7 +21,15 @@
 
 import com.google.android.play.core.install.InstallStateUpdatedListener
 
-class InAppUpdate @JvmOverloads constructor(private val parentActivity: Activity, private var currentType: Int = 0
+/**
+ * onOptionalUpdateFailed is called when the optional update flow ends with any result other than
+ * RESULT_OK. It receives that result code, so the host can tell a user who cancelled
+ * (RESULT_CANCELED) from a flow that failed. It is never called for the immediate flow.
+ */
+class InAppUpdate @JvmOverloads constructor(
+    private val parentActivity: Activity,
+    private var currentType: Int = 0,
+    private val onOptionalUpdateFailed: ((resultCode: Int) -> Unit)? = null
 ) : InstallStateUpdatedListener {
 
     /**
@@ -65,6 +73,9 @@
             OPTIONAL_REQUEST_CODE ->                 // Handle the user's approval status here.
                 if (resultCode != Activity.RESULT_OK) {
                     Log.e("ERROR", "Update flow failed! Result code: $resultCode")
+                    // The app keeps running without the update, so let the host decide what to do
+                    // next, such as reminding the user later.
+                    onOptionalUpdateFailed?.invoke(resultCode)
                 }
             IMMEDIATE_REQUEST_CODE ->                 // Handle the user's approval status here.
                 if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
